When the first page of orders cannot be loaded, whether from a network failure or an error state from the backend, the user gets a brief toast and then a list that looks just like a tab with no orders. The same misleading text appears when nobody is signed in. There is no way to try again except leaving the page and coming back.

An empty order list should say why it is empty: no orders, signed out, or a failed load. After a failed load, the user should be able to tap that message to try again, and see that a retry is under way.

Today the empty view only ever changes its visibility, and only at the end of showRows, from orders.isEmpty(). Its text is whatever the layout gives it, presumably a "no orders" message. Both failure paths of loadOrders do the same two things: they clear loading and show a toast. The non-zero state branch of doNext shows the backend's message, and doError shows "订单获取失败，请稍后再试". Neither touches the rows or the empty view. A toast fades in a couple of seconds. So if the first page fails, the user is left with either a blank area or the layout's empty text, and that reads as "you have no orders", which is wrong.

The signed-out path has the same problem. loadOrders sees AuthUtil.check() fail and calls showRows(page, null). For page 1 that clears the list and shows the empty view with the same text. Someone who has been signed out sees "no orders" rather than a hint that signing in would show them.

There is also no retry. Nothing in the failure paths schedules another request. The class comment says the list reloads from page 1 whenever the page comes back, so the only way out is to navigate away and back.

The empty view already sits where the list would be, so I want it to carry the reason. There are three messages: the layout's own text when the backend really has no orders, a signed-out text, and a failure text that takes taps. A fourth, short loading text appears while a retry is out. That gives feedback on the tap, and it explains why a second tap does nothing.

I considered other options. I could keep the layout text and rely on the toasts, but that is exactly the gap. I could pop up a SweetAlertDialog with a retry button, since the file already uses SweetDailogUtil for the cancel confirmation. But a modal dialog on every failed load is heavier than the situation needs, and it would stack up if onResume fires again. I also considered a footer row in OrderListAdapter for "load more failed", but that belongs to the adapter, and this task is only about the empty state. Using tvEmpty keeps the whole change inside this fragment and needs no layout or adapter change.

To avoid hard-coding the "no orders" wording, I read tvEmpty.getText() in afterCreate right after the view lookup and keep it as emptyText. Whenever rows arrive, showRows puts that text back. A tab that really is empty then looks the same as it does today, and any earlier failure or loading text goes away. The new texts are constants next to PAGE_SIZE, in the file's existing language.

One helper, setEmptyState(text, retry), sets the text, sets the failed flag and sets clickability. The flag is what the tap handler checks. Clickability matters because setOnClickListener makes a TextView clickable, and I do not want the plain empty text to show press feedback or react. So afterCreate calls setClickable(false) straight after installing the listener. The tap handler only calls loadOrders(1) when failed is true and loading is false. loading is already the guard the scroll listener relies on, so a tap cannot send a duplicate request.

Next is where the failure text appears. A second helper, showFailure(), is called from both failure paths after the toast. It does nothing if rows are held. That keeps the current behaviour when, for example, onResume reloads page 1 over a list that is already showing and the reload fails: the old rows stay and only the toast tells the user. If the list is empty, it sets the failure text with retry on and makes tvEmpty visible. I check orders.isEmpty() rather than page == 1 on purpose. An empty list is what the user sees, and a retry always asks for page 1, which is the right page when nothing is held. The toasts stay as they are, so the backend's message is still shown in the non-zero state case.

The loading text is set inside loadOrders, right after loading = true, but only if failed is set. That covers a tap, and also the case where the user leaves and comes back while the failure text is showing and onResume requests page 1. Either way the failure text changes to the loading text while the request is out, and failed drops to false. If that request fails again, showFailure puts the failure text back. If it succeeds, showRows restores the layout text and sets visibility from the rows as it does today.

For the signed-out branch, showRows(page, null) still runs first, so the list is cleared on page 1 exactly as now. Then setEmptyState(TEXT_SIGNED_OUT, false) changes the text. The order matters, because showRows now resets the text to emptyText, and doing it the other way round would overwrite the signed-out text. The signed-out text does not retry: a request would fail the same check. Once the user signs in and comes back, the reload from page 1 restores the normal text through showRows.

On guards: showRows already returns early when recyclerview is null, that is, when the view lookups have not happened yet. setEmptyState and showFailure check tvEmpty the same way, so an answer that arrives before afterCreate is still dropped quietly. emptyText is read in afterCreate just after tvEmpty is assigned, with no request able to answer in between, so showRows never sees it unset while the views exist.

Example one: signed in, the first request in doError fails, and orders is empty. Today the code clears loading, shows "订单获取失败，请稍后再试", and leaves the empty view as the layout had it. With the change the same toast shows, then tvEmpty becomes visible with "订单获取失败，点击重试" and takes taps. A tap sends page 1 and changes the text to "正在加载…". If the backend then answers state 0 with three rows and total 3, showRows fills the list, puts the layout text back, turns clicks off and hides the empty view.

Example two: ten rows are shown, total is 25, and the request for page 2 comes back with a non-zero state. Today that shows the backend's message and keeps the ten rows. With the change the same happens: showFailure sees orders is not empty and does nothing, so the empty view stays hidden. Later-page failures are deliberately left alone.

A test should cover these cases. A failed page 1 with no rows shows the failure text and makes the view clickable. Tapping it sends exactly one page-1 request, and a second tap while loading sends nothing. A successful answer restores the original text and turns clicks off. Signed out, page 1 shows the signed-out text, and tapping it sends nothing. A failure while rows are held leaves the rows and the hidden empty view as they were. The existing MyOrdersTest finds fragments by their "type" argument, and none of that changes.

@@ -3,6 +3,8 @@
  * handed to OrderListAdapter. loadOrders asks for a page, and showRows replaces or extends the
  * list by page number. The scroll listener, guarded by loading and total, requests the next page.
  * Cancelling goes through a confirmation dialog, then the cancel call, then a reload from page 1.
+ * When no rows are held, tv_empty says why: no orders, signed out, or a failed load that a tap
+ * on it retries from page 1.
  */
 package cn.torroria.cityfreight.ui_r.fragment;
 
@@ -39,7 +41,9 @@
  * The "type" argument picks the orders the backend sends: 0 all (default), 1 in progress (states
  * 0 to 4), 2 done (5), 3 cancelled (6), newest first, ten a page; the next page is asked for when
  * the last row shows. A row opens OrderDetailsActivity; an order still waiting can be cancelled
- * from its row. The list reloads from page 1 whenever the page comes back.
+ * from its row. The list reloads from page 1 whenever the page comes back. An empty list tells
+ * apart having no orders, being signed out and a failed load; the failure text can be tapped to
+ * try again.
  */
 public class OrderFragment extends BaseFragment implements OnOrderItemClick {
 
@@ -53,6 +57,18 @@
      * Sent as pageSize; the scroll check compares shown rows with total, not with this size.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Shown in the empty view when nobody is signed in, so an empty tab does not read as no orders.
+     */
+    private static final String TEXT_SIGNED_OUT = "请先登录后查看订单";
+    /**
+     * Shown in the empty view when a request fails while no rows are held; tapping it retries.
+     */
+    private static final String TEXT_FAILED = "订单获取失败，点击重试";
+    /**
+     * Shown in the empty view while a retry is out, so a second tap has nothing to act on.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
 
     private RecyclerView recyclerview;
     private TextView tvEmpty;
@@ -72,6 +88,15 @@
      * answer paths clear it.
      */
     private boolean loading;
+    /**
+     * The text the layout gives the empty view, read in afterCreate and put back whenever rows
+     * arrive, so the plain "no orders" case looks as it did before any failure.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view shows the failure text; only then does a tap on it send a request.
+     */
+    private boolean failed;
 
     public static OrderFragment newInstance(int type) {
         OrderFragment fragment = new OrderFragment();
@@ -90,6 +115,18 @@
     protected void afterCreate(Bundle savedInstanceState) {
         recyclerview = getRootView().findViewById(R.id.recyclerview);
         tvEmpty = getRootView().findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries, and never while another request is out.
+                if (failed && !loading) {
+                    loadOrders(1);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; the plain empty text should not react.
+        tvEmpty.setClickable(false);
         adapter = new OrderListAdapter(getActivity(), orders, this);
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerview.setAdapter(adapter);
@@ -122,6 +159,8 @@
         // Signed out: no request is sent, and page 1 empties the list and shows the empty text.
         if (!AuthUtil.check()) {
             showRows(page, null);
+            // showRows puts back the layout's text; an empty list then says the user is signed out.
+            setEmptyState(TEXT_SIGNED_OUT, false);
             return;
         }
         QueryOrderPostBean query = new QueryOrderPostBean();
@@ -131,6 +170,10 @@
         query.pageNum = page;
         query.pageSize = PAGE_SIZE;
         loading = true;
+        // A retry from the failure text, by tap or on return to the page, shows it is under way.
+        if (failed) {
+            setEmptyState(TEXT_LOADING, false);
+        }
         bind(getDataLayer().getUserDataSource().queryOrder(query))
                 .subscribe(new BaseObserver<OrderResultBean>() {
                     @Override
@@ -149,6 +192,7 @@
                             showRows(page, result.data == null ? null : result.data.rows);
                         } else {
                             showToast(result.message);
+                            showFailure();
                         }
                     }
 
@@ -156,6 +200,7 @@
                     public void doError(Throwable e) {
                         loading = false;
                         showToast("订单获取失败，请稍后再试");
+                        showFailure();
                     }
 
                     @Override
@@ -178,7 +223,31 @@
         // The empty text shows only when no rows are held after the change, so a later page that
         // returns nothing keeps earlier rows visible.
         adapter.notifyDataSetChanged();
+        // An answer with rows, or a real empty page, replaces any failure or loading text with the
+        // layout's own.
+        setEmptyState(emptyText, false);
         tvEmpty.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A failed request with no rows held puts the failure text in place of the list; rows already
+     * shown stay and the empty view stays hidden, as before.
+     */
+    private void showFailure() {
+        if (tvEmpty == null || !orders.isEmpty()) return;
+        setEmptyState(TEXT_FAILED, true);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets what the empty view says; retry marks the failure text, the only one that takes taps.
+     */
+    private void setEmptyState(CharSequence text, boolean retry) {
+        // Like showRows, nothing happens before afterCreate has looked up the views.
+        if (tvEmpty == null) return;
+        failed = retry;
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(retry);
     }
 
     @Override
